In `Page`, `haveCellMainTitleWithDef` and `haveCellSubTitleWithDef` each spell out the same fallback rule, so a future change to the default could reach one title and miss the other. The data URL check behind `isAutoData` is also phrased negatively and then negated where it is used, which makes a short condition harder to read than it should be.

Please state the title default once for both titles, and make the auto-data condition read directly. Every result must stay as it is today, and the comments must match the code.

`haveCellMainTitleWithDef` and `haveCellSubTitleWithDef` have the same shape. Each is a `when` that returns its own field if that field is not null or empty, and otherwise returns "0" for an auto-data block and "1" for any other. Only the field differs. The comment on the sub title method even says that it follows the same fallback rule as the main title, but nothing in the code ties the two together.

That matters because the two answers are used side by side. `FloatTitleMarquee` compares each result with "1" to decide whether the main title and the sub title are enabled. If someone adjusts the default in one method and forgets the other, a block with both flags empty would enable one title under a rule that the other no longer follows. That mistake would compile without a warning and would probably only be noticed on screen.

The second awkward spot is `autoDataUrlIsNull`. Its only use in these lines is in `isAutoData`, which negates it, so a reader has to turn "not null or empty" into "has a URL" in their head. The name is also slightly off, because the method returns true for an empty string as well as for null. I prefer a positive check, `hasAutoDataUrl`, with the negation kept inside it. `isAutoData` then reads as a plain conjunction: the block type is an auto type and the first program has a data URL.

For the titles, I put the rule in a private method, `titleFlagWithDef`, that takes the flag as a parameter. The two public methods stay with the same names and signatures and just pass their field. A smaller step would be to extract only the "0" or "1" expression, but that would leave the emptiness test duplicated, and that test is half of the rule. Making the constructor defaults "0" or "1" is not an option either, because the right default depends on `blockType` and `programs`, which can be set later.

Passing the flag as a parameter also removes the `!!`. Today each method reads a mutable property once to test it and again to return it, so the assertion relies on the value not changing in between. With a parameter, the value is read once, and `takeIf` with the elvis operator gives a non-null `String` without any assertion. For a page that nobody modifies during the call, the result is identical.

Take a page with `haveCellMainTitle` "", `blockType` "6" and a first program whose `dataUrl` is "x". At present the `when` goes to its `else` branch, `autoDataUrlIsNull` is false, its negation is true, and the method returns "0". In the new form `takeIf` yields null, `hasAutoDataUrl` is true, and the result is again "0". If `haveCellSubTitle` is "2" on the same page, both forms return "2", because a non-empty value is never validated.

The edge cases sit mostly in the emptiness tests. With `programs` null or empty, `getOrNull(0)` leads to null, so the URL check says there is no URL and an empty title flag gives "1" even for `blockType` "6". A flag holding a single space is not empty, so it is still returned unchanged; I deliberately use `isNotEmpty` and not a blank check. `isAutoData` is still evaluated only when the flag is missing, and it stays public because `PanelGridView` calls it.

The comments need care too. The one above `clone` says that `haveCellMainTitleWithDef` takes its fallback branch, but that branch moves into the shared method, and the note applies equally to the sub title, since neither flag is copied. The header can state the shared rule as well. A test should run both title methods over a null, an empty and a non-empty flag, each with an auto-data block, a block of type "6" without a URL, and a block of type "3", and should expect the same answer from both methods whenever their flags are equal.

@@ -3,8 +3,8 @@
  * and short videos, and is filled by deserialization where three fields map to snake_case keys
  * through SerializedName. Its identity rules are hand-written: equals and hashCode look at the
  * same fixed subset of fields, and clone copies a different, smaller subset. The title helpers
- * fall back to a default that depends on isAutoData, which combines the block type check with
- * whether the first program carries a data URL.
+ * share one fallback rule: "0" when isAutoData holds and "1" otherwise. isAutoData combines the
+ * block type check with whether the first program carries a data URL.
  */
 package com.renrofen.cms.bean
 
@@ -117,9 +117,9 @@
     var reservationSwitch:Int? = 0 //首页配置，二级参数：	0:不开 1：开启
 ) {
 
-    // Looks only at the first program's dataUrl, not this page's own dataUrl field. It is true
+    // Looks only at the first program's dataUrl, not this page's own dataUrl field. It is false
     // when programs is null or empty, or when that first dataUrl is null or empty.
-    private fun autoDataUrlIsNull(): Boolean = programs?.getOrNull(0)?.dataUrl.isNullOrEmpty()
+    private fun hasAutoDataUrl(): Boolean = !programs?.getOrNull(0)?.dataUrl.isNullOrEmpty()
 
     // Plain string comparison, so a null blockType or any other code, such as " 6" with a space,
     // gives false.
@@ -129,9 +129,9 @@
 
     // Builds a fresh Page and copies only the assigned fields. Every other field keeps its
     // constructor default: layoutStyle "0", blockState IDLE, hasShowLike "0", and
-    // haveCellMainTitle "". On a clone, haveCellMainTitleWithDef therefore always takes its
-    // fallback branch. The lists are assigned by reference, so the clone and the original share
-    // the same list objects.
+    // both haveCellMainTitle and haveCellSubTitle "". On a fresh clone, both title helpers
+    // therefore return the shared default. The lists are assigned by reference, so the clone and
+    // the original share the same list objects.
     fun clone(): Page {
         val tmp = Page()
         tmp.blockId = blockId
@@ -212,26 +212,23 @@
         return result
     }
 
-    // A non-empty haveCellMainTitle is returned as-is, even if it is neither "0" nor "1".
-    // Otherwise the result depends on isAutoData. For example, an empty value with blockType "6"
-    // and programs[0].dataUrl "x" gives "0", while blockType "3" gives "1".
-    fun haveCellMainTitleWithDef(): String = when {
-        !haveCellMainTitle.isNullOrEmpty() -> haveCellMainTitle!!
-        //一级接口获得的数据没有cellMainTitle值或为空
-        else -> if (isAutoData()) "0" else "1"
-    }
-
-    // Same fallback rule as the main title, applied to haveCellSubTitle. An empty sub title on an
-    // auto-data block gives "0", and on any other block gives "1".
-    fun haveCellSubTitleWithDef(): String = when {
-        !haveCellSubTitle.isNullOrEmpty() -> haveCellSubTitle!!
-        //一级接口获得的数据没有cellSubTitle值或为空
-        else -> if (isAutoData()) "0" else "1"
+    // The main title flag, or the shared default of titleFlagWithDef when it is missing.
+    fun haveCellMainTitleWithDef(): String = titleFlagWithDef(haveCellMainTitle)
+
+    // The sub title flag, under the same rule as the main title.
+    fun haveCellSubTitleWithDef(): String = titleFlagWithDef(haveCellSubTitle)
+
+    // Holds the fallback rule for both title flags. A non-empty flag is returned as-is, even if it
+    // is neither "0" nor "1". Otherwise the result depends on isAutoData. For example, an empty
+    // flag with blockType "6" and programs[0].dataUrl "x" gives "0", while blockType "3" gives "1".
+    private fun titleFlagWithDef(flag: String?): String {
+        //一级接口获得的数据没有cellMainTitle或cellSubTitle值或为空
+        return flag?.takeIf { it.isNotEmpty() } ?: if (isAutoData()) "0" else "1"
     }
 
     // Both checks are needed. A block of type "6" or "8" whose first program has no dataUrl is not
     // auto data, and so defaults its titles to "1".
-    fun isAutoData(): Boolean = isAutoBlockType() && !autoDataUrlIsNull()
+    fun isAutoData(): Boolean = isAutoBlockType() && hasAutoDataUrl()
     // Reads only the page passed in and never this instance. All three conditions must hold, and
     // layoutCode must match one of the two listed strings exactly.
     fun isFeedFlowAIPage(page: Page): Boolean = page.blockType == "8"
